Visitor rows print the view count digit by digit however large it gets, so a count of 123456 is hard to take in at a glance. Counts from ten thousand up should appear in the short Chinese form readers expect, such as 12.3万, with 亿 for a hundred million and more. The short form must never overstate the count. Smaller counts stay exact, and zero or missing counts stay hidden.

When a visitor has a positive `view_times`, the bind code makes `infoLayout` visible and puts the plain `toString()` of the number into `nameText`. Nothing limits or shortens that text, so its length follows the digits of the count. A value of 7 is fine, but 123456 arrives as six ungrouped digits that the reader has to count. The row text is Chinese, where large numbers are normally read in units of 万 and 亿, so those are the units I want rather than k and M.

I prefer this to a cap such as 99+, because a cap hides the difference between a visitor with a hundred views and one with fifty thousand, and that difference is the point of showing a count. Grouping separators would keep every digit but make the text longer still. One decimal place keeps the text short and still tells 1.2万 from 1.8万. The exact figure is no longer readable in the row once the count reaches 10000, and I accept that as the cost of the short form.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, which claims a count that has not been reached, and it would also make 99999999 spill over into 10000万 just below the 亿 threshold. Integer division and remainder avoid both problems, and they involve no floating point and no locale-dependent decimal separator. When the decimal digit is 0 I leave it out, so the text is 1万 and not 1.0万. I take the count as an `Int`, which is probably the declared type given the `?: 0` fallback, and dividing the remainder by a tenth of the unit cannot overflow.

With `view_times` at 123456, the present code shows 123456. The new code computes 12 whole units and a remainder of 3456, which divided by 1000 gives 3, so the row shows 12.3万. With 9999, both the present and the new code show 9999, because shortening starts exactly at 10000. The check for a count above zero remains, so a null or zero count still hides `infoLayout`. I read the count into a local once, so that the visibility check and the text use the same value.

The helpers depend on nothing in the adapter instance, so they fit in a private companion object next to the two unit constants, and the class gains no public member. `RecentVisitorsFragment` constructs the adapter from a context and a list, and that call needs no change. A test should bind rows and pin the text on both sides of each threshold: 9999 as is, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that a count of 0 leaves the block hidden.

@@ -47,10 +47,11 @@
         }
 
         // The view count goes into nameText and its block is hidden when the count is zero or
-        // missing.
-        if ((visitor?.view_times ?: 0) > 0) {
+        // missing. Large counts are shortened, see formatViewTimes.
+        val viewTimes = visitor?.view_times ?: 0
+        if (viewTimes > 0) {
             binding.infoLayout.visibility = View.VISIBLE
-            binding.nameText.text = (visitor?.view_times ?: 0).toString()
+            binding.nameText.text = formatViewTimes(viewTimes)
         } else {
             binding.infoLayout.visibility = View.GONE
         }
@@ -82,6 +83,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private companion object {
+        const val TEN_THOUSAND = 10_000
+        const val HUNDRED_MILLION = 100_000_000
+
+        /**
+         * Counts below ten thousand are shown exactly, larger ones in units of 万 or 亿.
+         */
+        fun formatViewTimes(viewTimes: Int): String {
+            return when {
+                viewTimes >= HUNDRED_MILLION -> shorten(viewTimes, HUNDRED_MILLION, "亿")
+                viewTimes >= TEN_THOUSAND -> shorten(viewTimes, TEN_THOUSAND, "万")
+                else -> viewTimes.toString()
+            }
+        }
+
+        /**
+         * Keeps one decimal and cuts off the rest, so the text never overstates the count. A zero
+         * decimal is left out.
+         */
+        fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
     class RecentVisitorsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is created on first access from the holder's itemView and reused for every
